The home screen tests repeat the same plumbing over and over. Fragments are found by hand-written loops that differ from test to test: some fail with a readable message, others leave a null that blows up a line later. Checking which screen was started is copied three times, and it throws a bare NullPointerException when nothing started. Every seeded record rebuilds the same map with the store id, and both drawer waits repeat the scroll-and-check body. I want this plumbing written once, with every lookup and started-screen check failing clearly. The assertions themselves must stay as they are.

The file has three tests, and a large share of their lines is plumbing rather than checks. There are four patterns, each repeated with small variations: finding a fragment by walking a fragment manager, checking the next activity started from the application, building a store-owned record for BackendServer.seed, and waiting for the drawer while calling computeScroll on each poll.

The fragment lookups are the least consistent. workbench loops over the support fragment manager and throws AssertionError("no workbench") when there is no HomeFragment, but it returns getView() even when that view is null. worksSquareTabs loops over HomeNewFragment instances and their children, and skips a FindFragment whose view is null. The second test writes two more loops inline. Each one keeps the last match in a ternary and starts from null, so when nothing matches, works.getView() or mine.getView() throws a NullPointerException. The comment inside the first loop even admits this: "If there is none, works stays null and the lookup below throws." So the file's own helper already promises a readable failure, and the inline loops break that promise.

I want one generic lookup: fragment(FragmentManager, Class<T>, String missing). It returns the first fragment of that type whose view is not null, cast to T, and throws AssertionError(missing) otherwise. Every caller either reads the view straight away or searches inside it, so skipping fragments without a view is the rule worksSquareTabs already follows, and the other callers need it too. Passing the failure message in keeps the existing texts "no workbench" and "no works square" word for word. It also gives the inline lookups their own messages. workbench and worksSquareTabs keep their names and return types and become one or two lines each, built on the lookup.

There is one difference to weigh. The inline loops keep the last match, while the helper returns the first. That only matters if two HomeNewFragment or two PublishShareFragment instances sit in the same manager at once. The home activity probably holds one of each, and worksSquareTabs already takes the first HomeNewFragment whose child qualifies. If a duplicate ever showed up, the test would be looking at the wrong screen anyway. The same goes for workbench with a null view: today it returns null and the test fails later inside text(). Now it moves on to a fragment that has a view, or fails with "no workbench". Both cases make the checks stricter, never looser.

The started-screen checks come next. For search, product detail and publish, the test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then compares getComponent().getClassName() with the expected class name. If the click starts nothing, the first call returns null and the comparison dies with a NullPointerException that doesn't say which screen was expected. A helper nextStarted(Class<?>) can assert non-null with the message "nothing started, expected SearchActivity" (using the simple name), then assert the class name exactly as today, then return the intent. The search and publish tests go on to read extras from it. The detail check only needs the assertion. I take Class<?> rather than a bounded type because nothing here depends on the bound.

I considered reusing Screens.started. That method returns a running activity instance, and these three checks deliberately inspect the intent's extras, or only the component. Switching to it would change what they check. Adding this small helper is the right size.

The seeding is mechanical repetition. notice, chat, category and product each create a LinkedHashMap, put storeId from Screens.store.get("id"), put one to three fields, and call BackendServer.seed. A helper seedForStore(String collection, Object... fields) puts storeId first, then the name/value pairs in order, and returns what seed returns. The product test already relies on that return value for its id, and it assigns it to a Map<String, Object>, so the return type matches. Key order stays the same. For the notice, both the old and the new code produce storeId, title, createTime, in that order, with the values "您有一笔新订单" and "2026-01-02 10:30:00". For the product, they produce storeId, name "布艺沙发", price 2999, sgpProduct, where sgpProduct is the HashMap holding the thumbList JSON string, which I leave untouched. The comment that the clerk and store must exist first stays true, and the helper's javadoc repeats that condition because it reads Screens.store.

The varargs pairs are unchecked: an odd count would throw ArrayIndexOutOfBoundsException, and a non-String name would throw ClassCastException. Both are programming errors inside this file, and they fail at once, so I don't add validation. The callers pass literal pairs that are easy to read.

The two drawer waits differ only in their label and condition: isDrawerOpen(Gravity.START) for opening, and !isDrawerVisible(Gravity.START) for closing. waitForDrawer(String, DrawerLayout, BooleanSupplier) wraps Screens.waitUntil with a lambda that calls drawer.computeScroll() and then the condition. That lambda has the same shape as the ones passed today, so whatever functional interface waitUntil takes still accepts it. The comment explaining why computeScroll runs moves into the helper's javadoc. The comment above the close wait keeps its point that isDrawerVisible is the stricter check, and that stays true because the condition does not change.

The new code needs two imports: androidx.fragment.app.FragmentManager for the lookup's parameter and java.util.function.BooleanSupplier for the drawer helper. LinkedHashMap is still used inside seedForStore, HashMap still builds sgp, and RuntimeEnvironment and ShadowActivity are still used for the permissions and the for-result intents. Nothing else in the imports changes.

Here is one example of the behaviour change. If the works tab never attached a HomeNewFragment, the second test today reaches works.getView() with works null and fails with a NullPointerException. Afterwards it fails inside the lookup with AssertionError "no works square". If tapping the search button started nothing, the test today fails on search.getComponent(). Afterwards it fails with "nothing started, expected SearchActivity". When everything works, the same values are asserted as before: the tab texts "我的", "我发布的" and "我分享的", the search type 3, and the publish type 1 with the path "/sdcard/DCIM/room.jpg".

Every assertion stays as it is. The literal expectations, the tab indices, the waits on the badge, the notices, the clerk role and the category count are untouched. No test gets a weaker condition. The only new checks are the non-null assertion on started intents and the non-null view requirement in the lookups, and both fail sooner and more clearly.

The result is that each test reads as the story its names describe, and the four plumbing patterns live in one place each. A future test that needs another fragment or another started screen can use the lookup or nextStarted directly instead of copying one of the inconsistent versions.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.sellavio.sceneGuide.R;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,34 +65,67 @@
 public class HomeTest {
 
     /**
-     * Returns the view of the first HomeFragment attached to the home screen. Throwing
-     * AssertionError makes a missing fragment fail with a readable message instead of a
-     * NullPointerException later.
-     */
-    private static View workbench(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return f.getView();
+     * Returns the first fragment of the given type held by the manager whose view exists.
+     * Fragments whose view is still null are skipped, because their views do not exist yet to
+     * search. Throwing AssertionError with the given message makes a missing fragment fail
+     * readably instead of with a NullPointerException later.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, String missing) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no workbench");
-    }
-
-    /**
-     * Looks for the tab layout of a FindFragment nested inside HomeNewFragment. Children whose
-     * view is still null are skipped, because their views do not exist yet to search.
-     */
+        throw new AssertionError(missing);
+    }
+
+    /** Returns the view of the HomeFragment attached to the home screen. */
+    private static View workbench(HomeActivity home) {
+        return fragment(home.getSupportFragmentManager(), HomeFragment.class, "no workbench").getView();
+    }
+
+    /** Returns the tab layout of the FindFragment nested inside HomeNewFragment. */
     private static XTabLayout worksSquareTabs(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeNewFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof FindFragment && child.getView() != null) {
-                        return child.getView().findViewById(R.id.tabLayoutTop);
-                    }
-                }
-            }
+        Fragment works = fragment(home.getSupportFragmentManager(), HomeNewFragment.class, "no works square");
+        return fragment(works.getChildFragmentManager(), FindFragment.class, "no works square").getView()
+                .findViewById(R.id.tabLayoutTop);
+    }
+
+    /**
+     * Returns the next activity started from the application after checking that it is the given
+     * screen. A missing start fails with the expected screen's name rather than a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Seeds a record of the given collection belonging to Screens.store, so Screens.seedClerk
+     * must have run first. The fields come as name, value pairs after the storeId, which is put
+     * first. Returns the stored record, as BackendServer.seed does.
+     */
+    private static Map<String, Object> seedForStore(String collection, Object... fields) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("storeId", Screens.store.get("id"));
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
         }
-        throw new AssertionError("no works square");
+        return BackendServer.seed(collection, record);
+    }
+
+    /**
+     * Waits until the drawer meets the condition. computeScroll: the frames a screen draws move
+     * the drawer, so each check advances it first.
+     */
+    private static void waitForDrawer(String what, DrawerLayout drawer, BooleanSupplier condition) {
+        Screens.waitUntil(what, () -> {
+            drawer.computeScroll();
+            return condition.getAsBoolean();
+        });
     }
 
     private static String text(View root, int id) {
@@ -102,20 +137,10 @@
         // The clerk and store must exist first, since every record seeded below takes its storeId
         // from Screens.store.
         Screens.seedClerk();
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("storeId", Screens.store.get("id"));
-        notice.put("title", "您有一笔新订单");
-        notice.put("createTime", "2026-01-02 10:30:00");
-        BackendServer.seed("notices", notice);
-        Map<String, Object> chat = new LinkedHashMap<>();
-        chat.put("storeId", Screens.store.get("id"));
+        seedForStore("notices", "title", "您有一笔新订单", "createTime", "2026-01-02 10:30:00");
         // An unread chat session for this store is what makes the messages-tab badge visible.
-        chat.put("readState", false);
-        BackendServer.seed("chatSessions", chat);
-        Map<String, Object> category = new LinkedHashMap<>();
-        category.put("storeId", Screens.store.get("id"));
-        category.put("categoryName", "客厅");
-        BackendServer.seed("dynamicCategories", category);
+        seedForStore("chatSessions", "readState", false);
+        seedForStore("dynamicCategories", "categoryName", "客厅");
         // Logging in only after seeding lets the home screen's first requests return these
         // records.
         HomeActivity home = Screens.loginToHome();
@@ -174,49 +199,33 @@
     public void myTabSearchesInTheChosenListAndItsDrawerSwitchesTheStore() {
         HomeActivity home = Screens.home();
         Screens.click(home, R.id.tabFind);
-        Fragment works = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the last HomeNewFragment found. If there is none, works stays null and the
-            // lookup below throws.
-            works = f instanceof HomeNewFragment ? f : works;
-        }
+        Fragment works = fragment(home.getSupportFragmentManager(), HomeNewFragment.class, "no works square");
         XTabLayout top = works.getView().findViewById(R.id.tabLayoutTop);
         assertEquals("我的", top.getTabAt(1).getText().toString());
         top.getTabAt(1).select();
         // Idling lets the tab switch create the PublishShareFragment and its view before the child
         // fragments are searched.
         ShadowLooper.idleMainLooper();
-        Fragment mine = null;
-        for (Fragment f : works.getChildFragmentManager().getFragments()) {
-            mine = f instanceof PublishShareFragment ? f : mine;
-        }
+        Fragment mine = fragment(works.getChildFragmentManager(), PublishShareFragment.class, "no list of my works");
         XTabLayout lists = mine.getView().findViewById(R.id.tabLayoutTop);
         assertEquals("我发布的", lists.getTabAt(0).getText().toString());
         assertEquals("我分享的", lists.getTabAt(1).getText().toString());
         // the search looks in the list shown: 1 the square, 2 my published, 3 my shared works
         lists.getTabAt(1).select();
         works.getView().findViewById(R.id.searchBtn).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchActivity.class);
         assertEquals(3, search.getExtras().getInt("type"));
 
         mine.getView().findViewById(R.id.dressing).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // computeScroll: the frames a screen draws move the drawer
-        Screens.waitUntil("the drawer", () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        waitForDrawer("the drawer", drawer, () -> drawer.isDrawerOpen(Gravity.START));
         assertEquals(Screens.STORE_NAME, text(home.findViewById(R.id.drawerLayout), R.id.startStoreName));
         // Switching the store both starts the store list and closes the drawer. isDrawerVisible
         // stays true until the drawer is fully shut, so the wait is stricter than checking that it
         // is no longer open.
         Screens.click(home, R.id.startSwitchStore);
         Screens.started(com.sellavio.sceneGuide.mvp.views.activitys.SwitchStoreListActivity.class);
-        Screens.waitUntil("the drawer to close", () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.START);
-        });
+        waitForDrawer("the drawer to close", drawer, () -> !drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -225,13 +234,8 @@
         Map<String, Object> sgp = new HashMap<>();
         // The thumbnail list is stored as a JSON string inside the product's sgpProduct map.
         sgp.put("thumbList", "[{\"imageName\":\"sofa\",\"imageSuffix\":\"jpg\"}]");
-        Map<String, Object> product = new LinkedHashMap<>();
-        product.put("storeId", Screens.store.get("id"));
-        product.put("name", "布艺沙发");
-        product.put("price", 2999);
-        product.put("sgpProduct", sgp);
         // seed returns the stored record, which is kept for its id.
-        product = BackendServer.seed("products", product);
+        Map<String, Object> product = seedForStore("products", "name", "布艺沙发", "price", 2999, "sgpProduct", sgp);
         HomeActivity home = Screens.loginToHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -242,8 +246,7 @@
         Intent result = new Intent().putExtra("codedContent", "https://shop.example/p?productId=" + product.get("id"));
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
 
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(ProductStoreDetailActivity.class);
         // Besides opening the product detail screen, a scan writes a reception record of type 5
         // with the store id and the product as JSON. That write is awaited because it lands later.
         Screens.waitUntil("the reception", () -> !BackendServer.records("receptions").isEmpty());
@@ -266,8 +269,7 @@
         picked.add(new BaseMedia("/sdcard/DCIM/room.jpg"));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditWorkActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextStarted(EditWorkActivity.class);
         // The picked pictures open the publish screen with type 1, carrying the picked media under
         // "list".
         assertEquals(1, publish.getExtras().getInt("type"));
